The community record holds income, shop number, buy price and in amount only as text. Any screen that wants to add them up or sort by them must do its own parsing, and sorting the raw text puts "1000" before "900". Let callers get each of the four amounts as an exact number, with a clear "no value" result when the text is missing or not a plain number. Also let them order records by buy price, cheapest first, and by income, highest first, with unreadable amounts last. The existing text getters and parcel layout must stay as they are.

The four amount fields, income, shopNum, buyPrice and inAmount, are plain strings, and the comment above them already admits the cost: any arithmetic on them needs a parse first. The class itself offers no such parse. It hands out the text and leaves the rest to whoever asks, so each caller has to settle alone how to convert, which numeric type to use and what to do with a null.

Today the callers mostly display the values. The buy price goes straight into a text view, and the in amount is appended to a label, so the string form suits them and has to survive unchanged. The gap appears as soon as someone wants a total or a sorted list, which is a natural wish for records that carry a price and an income.

Sorting shows the trap best. Take two records with buy prices "900" and "1000". Comparing what getBuyPrice returns works character by character, and '9' is greater than '1', so "1000" lands ahead of "900" in an ascending sort. With numeric comparison, 900 compared to 1000 gives a negative result and the cheaper record comes first. Nothing crashes in the wrong version, which makes the mistake easy to miss.

One way out is to change the field types to a numeric class. I reject it because the getters return String and callers pass that directly to text views, and because the class comment describes a fixed parcel order that both reading paths follow. Changing types would touch all of that, and whatever fills these fields probably expects strings too. Deriving the number on request from the stored text leaves the data alone and adds no instance field.

For the numeric type I choose BigDecimal. Prices and income are amounts of money, probably with decimals, and a double would introduce binary rounding the moment two of them are added. BigDecimal keeps "35.50" as exactly 35.50. The shop number is presumably a whole count, but I give it the same type so that all four follow one rule; a caller who wants an int can convert it and decide what to do with a fraction.

The methods are called parseIncome, parseShopNum, parseBuyPrice and parseInAmount rather than being given a get prefix. Partly this tells the reader that work happens on every call. It also keeps them from looking like bean properties: if some JSON mapper on the way to or from the server discovers properties through getters, four extra get methods could show up in the output as new keys. I do not know that such a mapper is used, but the name costs nothing.

The next decision is what a bad value yields. Zero is tempting and wrong: a record with no price would then look free and sort as the cheapest of all. An exception is also wrong, because one odd record would break a whole list. So the shared parseAmount returns null for null text and for anything BigDecimal refuses, and the comments on the methods say so. Callers must check for null before doing arithmetic, which is honest, since there really is no number there.

I trim the text before parsing, because BigDecimal rejects surrounding blanks and they carry no meaning. So an income of " 35.50 " gives 35.50. An empty string, or one holding only blanks, ends up empty after the trim, BigDecimal throws NumberFormatException, and the result is null, the same as for a missing field.

Beyond trimming I do not try to repair anything. Text such as "1,280.00" or a number followed by a unit gives null. Removing commas looks harmless, but a comma may be a decimal mark as well as a grouping mark, and turning "1,5" into 15 is worse than reporting no value. Whether the server ever sends grouped amounts still has to be checked; if it does, parseAmount is the single place where that format would be taught.

For ordering I add two constants, BY_BUY_PRICE and BY_INCOME. Price runs upward and income downward, since those are the directions a buyer would look for. Both put records without a readable amount at the end. That is why the direction is a parameter of compareAmounts: reversing an ascending comparator from outside would also flip the nulls to the front. With incomes "50", null and "200", BY_INCOME gives 200, 50 and then the record with no income.

The comparison has to be consistent or a sort may misbehave. When both sides are null the result is 0; when only the left is null it is 1, and when only the right is null it is -1, so swapping the arguments always swaps the sign. For two real numbers I use compareTo, not equals, so "10" and "10.0" tie, and a stable sort leaves them in the order they arrived. I write the comparators as anonymous classes, matching the Parcelable.Creator in this class, and avoid Comparator.nullsLast because older Android versions lack it.

Both comparators are typed on CommunityModel, so a list of a subclass such as the pending or state model can be sorted with them too, as Collections.sort accepts a comparator of a supertype. Each comparison parses both texts again. For lists loaded in small pages that is cheap, and caching the parsed value would mean another field to keep in step with the text. The ordering covers only the records a caller holds; sorting across pages not yet loaded remains a matter for the server.

Two comments need attention alongside the code. The opening comment says outside code reads the values only through getters, which stops being the whole truth, so it should mention the parse methods and the two orderings. The comment on the amount fields should point to those methods and say why the raw text must not be compared. Two imports, BigDecimal and Comparator, come from the standard Java library.

A test should pin the cases where a careless rewrite would go wrong: "900" before "1000" by price, the higher income first, and a null or "abc" amount last under both orderings. It should also check that null, "" and "1,280.00" parse to null while " 35.50 " parses to 35.50, and that "10" and "10.0" compare as equal. Since the private fields have no setters, the test has to build its records through a Parcel written in the class's own order. That also exercises the existing layout, and the getters should still return the exact original text, blanks included.

@@ -2,18 +2,43 @@
  * Holds one community record with its location, owner, amount fields and exchange details, and
  * makes it Parcelable so it can pass between Android components. writeToParcel writes the thirteen
  * fields in a fixed order. Both the Parcel constructor, reached through CREATOR, and
- * readFromParcel read them back in that same order. Outside code reads the values only through
- * getters. The public no-argument constructor leaves every String null and exchangeTime 0.
+ * readFromParcel read them back in that same order. Outside code reads the values through getters,
+ * takes the four amount fields as numbers through the parse methods, and can sort records with
+ * BY_BUY_PRICE and BY_INCOME. The public no-argument constructor leaves every String null and
+ * exchangeTime 0.
  */
 package com.dortalor.community.request.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * 社区
  */
 public class CommunityModel implements Parcelable {
+    /**
+     * Orders records by buy price, cheapest first. Records without a readable price come last.
+     */
+    public static final Comparator<CommunityModel> BY_BUY_PRICE = new Comparator<CommunityModel>() {
+        @Override
+        public int compare(CommunityModel left, CommunityModel right) {
+            return compareAmounts(left.parseBuyPrice(), right.parseBuyPrice(), false);
+        }
+    };
+
+    /**
+     * Orders records by income, highest first. Records without a readable income come last.
+     */
+    public static final Comparator<CommunityModel> BY_INCOME = new Comparator<CommunityModel>() {
+        @Override
+        public int compare(CommunityModel left, CommunityModel right) {
+            return compareAmounts(left.parseIncome(), right.parseIncome(), true);
+        }
+    };
+
     private String communityId;
     private String communityName;
     private String provinceName;
@@ -22,8 +47,9 @@
     private String streetName;
     private String ownerName;
     /**
-     * Income, shop number, buy price and in amount are held as strings, so any arithmetic on them
-     * needs a parse first.
+     * Income, shop number, buy price and in amount are held as strings, and their getters return
+     * that text unchanged for display. For arithmetic or ordering use parseIncome, parseShopNum,
+     * parseBuyPrice and parseInAmount; comparing the raw text would put "1000" before "900".
      */
     private String income;
     private String shopNum;
@@ -78,6 +104,38 @@
 
     public String getInAmount() {
         return inAmount;
+    }
+
+    /**
+     * Returns the income as an exact number, or null when the text is missing or is not a plain
+     * number.
+     */
+    public BigDecimal parseIncome() {
+        return parseAmount(income);
+    }
+
+    /**
+     * Returns the shop number as an exact number, or null when the text is missing or is not a
+     * plain number.
+     */
+    public BigDecimal parseShopNum() {
+        return parseAmount(shopNum);
+    }
+
+    /**
+     * Returns the buy price as an exact number, or null when the text is missing or is not a plain
+     * number.
+     */
+    public BigDecimal parseBuyPrice() {
+        return parseAmount(buyPrice);
+    }
+
+    /**
+     * Returns the in amount as an exact number, or null when the text is missing or is not a plain
+     * number.
+     */
+    public BigDecimal parseInAmount() {
+        return parseAmount(inAmount);
     }
 
     public long getExchangeTime() {
@@ -174,4 +232,36 @@
             return new CommunityModel[size];
         }
     };
+
+    /**
+     * Reads one amount text, ignoring blanks around it. Anything else that is not a plain number,
+     * such as grouping commas or a unit, gives null rather than a guessed value or 0.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two parsed amounts. A null amount sorts last whichever direction is asked for, so
+     * the direction is handled here and not by reversing a comparator.
+     */
+    private static int compareAmounts(BigDecimal left, BigDecimal right, boolean highestFirst) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return highestFirst ? right.compareTo(left) : left.compareTo(right);
+    }
 }
